When the home preload gets no usable rows, because there is no network or the source fails, the start screen is never told. On a first start with nothing stored, the state simply stays empty, which looks the same as a load still in progress. On later starts the stored rows stay up with no sign that they are old. The only way to try again is to recreate the view model.

The UI should be able to tell loading from failed, and to ask for another attempt after a failure. Rows already on screen must stay there meanwhile.

The preload runs once, from the `init` block. It reads the snapshot, publishes it if it has rows, and then asks `repository.getHomeCategories()` for fresh ones. An exception becomes null through `runCatching`, and a result in which every row is empty becomes null through `takeIf`. In both cases the elvis branch leaves the coroutine with `return@launch`. Keeping the snapshot on screen is intended, but the early return also discards the fact that the load is over and brought nothing. Because the load lives only in `init`, nothing can start it a second time.

Two cases show the effect. In the first, the snapshot is empty and `getHomeCategories()` throws: today `state` begins as `State()` and is still `State()` when the coroutine ends, so an observer cannot distinguish waiting from failure. With the change it begins with `isLoading = true` and ends with `isLoading = false` and `loadFailed = true`, still with no categories. In the second, the snapshot has three rows and the source returns only rows without items: today the three rows stay and nothing else is said. Afterwards the same three rows stay, and `loadFailed` is true beside them, so the screen can offer another attempt.

I put both facts into `State` as booleans instead of adding a second flow. The screen needs them together with `categories`: a failure with rows present calls for a small hint, while a failure without rows calls for a full message. One flow means those values always arrive as a consistent set. The new fields go at the end with a default of false, so the existing positional call `State(snapshot, heroOf(snapshot))` would keep its meaning, and so would any similar construction elsewhere. The Hilt factory passes `repository` and `context` to the constructor, and that signature does not change.

The first value of the flow has to say `isLoading = true`, because the preload starts as soon as the view model is constructed. If it began as false, an observer could briefly see a state that is empty, not loading and not failed. The snapshot state needs the flag as well, since the fresh load follows directly after it. On success the code builds a new `State` instead of copying the old one, so the defaults clear both flags there. `isLoading` therefore also covers the logo lookup, which runs before the fresh rows are published.

For the second attempt I move the fresh part into `loadFresh()`, which both `init` and a public `retry()` call. Reading the snapshot again would gain nothing, because its rows are already in the state. `retry()` does nothing unless `loadFailed` is true, and it clears that flag before it launches. A double tap thus starts one load, and a call during the initial preload is ignored. I considered keeping a `Job` and checking `isActive`, but the flag already carries the information: setting it is the last thing a failed load does. The check and the write are not atomic, so `retry()` is meant for the main thread, where UI callbacks run anyway.

On failure I copy the current state, so rows and hero survive any number of failed attempts. If the view model is cleared during a load, `runCatching` may catch the cancellation and the flag is set on a state that probably has no observer left, which is harmless. Whether the repository really contacts the source again on a second call, and does not return a remembered failure, still has to be checked.

A test should use a fake repository that first throws and then returns one filled row. It should pin that the failure keeps the snapshot rows and sets `loadFailed`, that `retry()` turns `isLoading` on immediately, and that the new rows arrive with both flags false. It should also check that `retry()` after a success makes no further repository call. Since the work runs on `Dispatchers.IO`, the test has to wait for the expected state and not assume immediate execution.

@@ -18,6 +18,7 @@
 /**
  * Home preload at app start: shows the stored [HomeSnapshotStore] rows at once, then the fresh
  * home rows from [MediaRepository] (with the hero's logo), which are stored for the next start.
+ * A load that brings no rows is flagged in [State.loadFailed]; [retry] then runs it again.
  */
 @HiltViewModel
 class StartupViewModel @Inject constructor(
@@ -31,18 +32,44 @@
         val heroLogoUrl: String? = null,
         /** Logo URLs by "<MediaType>_<id>". */
         val logoCache: Map<String, String> = emptyMap(),
+        /** True until the fresh rows (and the hero's logo) are there or their load has failed. */
+        val isLoading: Boolean = false,
+        /** True when the last load brought no rows; [categories] keeps what was shown before. */
+        val loadFailed: Boolean = false,
     )
 
-    private val _state = MutableStateFlow(State())
+    // The preload starts with the view model, so the first state is already a loading one.
+    private val _state = MutableStateFlow(State(isLoading = true))
     val state: StateFlow<State> = _state.asStateFlow()
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
             val snapshot = HomeSnapshotStore.read(context)
-            if (snapshot.isNotEmpty()) _state.value = State(snapshot, heroOf(snapshot))
+            if (snapshot.isNotEmpty()) _state.value = State(snapshot, heroOf(snapshot), isLoading = true)
+            loadFresh()
+        }
+    }
+
+    /**
+     * Loads the fresh home rows again after a failed load; does nothing while a load is running
+     * or after a successful one. Call it from the main thread.
+     */
+    fun retry() {
+        val current = _state.value
+        if (!current.loadFailed) return
+        _state.value = current.copy(isLoading = true, loadFailed = false)
+        loadFresh()
+    }
+
+    private fun loadFresh() {
+        viewModelScope.launch(Dispatchers.IO) {
             // Without network (or with a failing source) the snapshot stays on screen.
             val fresh = runCatching { repository.getHomeCategories() }.getOrNull()
-                ?.takeIf { rows -> rows.any { it.items.isNotEmpty() } } ?: return@launch
+                ?.takeIf { rows -> rows.any { it.items.isNotEmpty() } }
+            if (fresh == null) {
+                _state.value = _state.value.copy(isLoading = false, loadFailed = true)
+                return@launch
+            }
             val hero = heroOf(fresh)
             val logo = hero?.let { runCatching { repository.getLogoUrl(it.mediaType, it.id) }.getOrNull() }
             _state.value = State(
